The item selection dialog takes its size from the screen only once, when it is constructed. If the screen then changes while the host activity stays alive, for example by rotation, the dialog keeps the old pixel size: too narrow and too tall in landscape, or wider than the screen in portrait. The window should be 80% of the current screen width and half of its current height whenever it is shown, and should follow a screen change while it is open. When the screen has not changed, the dialog's size must stay as it is today.

The sizing code runs in init, which the constructor calls. It fills a DisplayMetrics from the activity's default display, multiplies heightPixels by 0.5 and widthPixels by 0.8, and writes the results into the window attributes as absolute pixels. These are fixed numbers from then on. The window has no memory of the fact that they are shares of a screen, so nothing makes them follow the screen later.

That is harmless if the dialog is built, shown and thrown away on one screen size. It goes wrong when the dialog outlives a change. An activity that handles orientation changes itself is not recreated on rotation, and its dialog object survives with it. Whether a given host does that has to be checked in its declaration, but a reusable dialog should not depend on the answer. I know that ChooseDoctorActivity keeps its dialog in a field, so the object can well live longer than a single showing.

The numbers in the existing comment make a good example. On a 1080 by 1920 display the constructor sets a width of 864 and a height of 960. Rotate to 1920 by 1080 and call show: the present lines go straight to super.show(), so the attributes still ask for 864 by 960. That is 45% of the width and almost 89% of the height, where the intent is 80% and 50%. With sizing repeated at show time, the same call asks for 1536 by 540.

The opposite direction is uglier. A dialog built in landscape on that display asks for 1536 by 540. Turned to portrait, it still asks for 1536 pixels on a screen that is 1080 wide. The window manager probably limits what is really drawn, but the margins that the 0.8 factor is meant to leave are gone. Measured again, the request becomes 864 by 960.

So the sizing has to move out of init into something that can run again, and the question is when to run it. Showing is the obvious moment: show already has a branch that is entered only if the activity is not finishing, and measuring immediately before super.show() means the window is added with fresh values. It also sits inside the existing try, so the handling of failures in show keeps its shape.

Show alone does not cover a rotation while the dialog is open, since nobody calls show again in that case. For that I need a signal of a configuration change. Dialog itself has no such callback, but views do: the framework dispatches the new configuration down the window's view tree. A small FrameLayout around the inflated layout can override onConfigurationChanged and ask the dialog to measure again.

I consider registering ComponentCallbacks on the context instead. That needs a matching unregistration, and show swallows exceptions, so a failed show could leave a registration behind that keeps the activity alive. It also probably reports changes of the application's configuration rather than of this particular window. A view in the window's own tree has neither problem, because it comes and goes with the window.

Wrapping the layout must not alter how it looks. Today the view is inflated with a null parent, so the root's own layout parameters are already dropped, and setContentView(v) makes it fill the content area. If the container fills the content area and the inflated view is added to it with MATCH_PARENT both ways, the view gets the same space. The container draws nothing of its own. Lookups by id start from the inflated view or the window, so one more level above it does not disturb them.

Measuring on every show brings a smaller risk. Code that adjusts the window attributes after construction keeps its adjustment today, and an unconditional resize would overwrite it. Configuration changes also arrive for reasons that have nothing to do with size, such as a locale or font scale change. I therefore remember the screen width and height that the window was last sized for and return early if both are equal. The window is touched only when the screen really differs.

When the screen does differ, the dialog's own shares win over any custom size. I think that is right, because an absolute size chosen for another screen is the very thing that goes wrong here. The remembered values start at zero, which no real display reports, so the first measurement always applies the size.

I keep the measurement in the constructor as well. Dropping it would leave the attributes unsized until show, and it would move the cast to Activity out of construction. A wrong context would then no longer fail at once with a ClassCastException; it would fail inside show, where the exception is swallowed and the dialog simply stays hidden. Keeping the first call in init preserves the early failure, and the early return makes the repeat in show cheap.

The write itself is safe in each state. Before the window is added, setAttributes only stores the values for the coming show. While the window is on screen, Dialog passes changed attributes on to the window manager, which lays the window out again. The open list is not rebuilt, so its rows, the title and the cancel text are not touched by a resize. The two factors get names, since they now describe a rule that is applied repeatedly and not a one-time calculation.

A few comments need care. The opening description should say when the size is taken, the constructor's remark about casting should cover the repeated measurement, and the example for 1080 by 1920 belongs beside the calculation, joined by the rotated figures. Nothing in the public methods changes its signature, so ChooseDoctorActivity's construction, setters, show and dismiss calls compile and work as they do now.

A test should pin three things on a host that handles rotation itself. Built in portrait and shown after a turn, the attributes should read 1536 by 540 for the example display. Turned while open, they should change without another call to show. With no turn at all, attributes set by hand after construction should survive show. The second case deserves a run on a real device, since it relies on the display metrics already being current when the views receive the new configuration; I expect that, but it should be confirmed.

@@ -1,21 +1,24 @@
 /*
  * Shows a dialog that lists text rows formatted from second-based timestamps, sized to half the
- * screen height and 80% of its width. It reports the index of the tapped row to an
- * OnItemSelectedListener. The constructor inflates the layout and sets up the adapter over a list
- * the dialog owns. setDatas formats timestamps into that list, and show and dismiss check the host
- * context first.
+ * screen height and 80% of its width. The size is taken when the dialog is built and again when
+ * the screen has changed by the time it is shown or while it is open. It reports the index of the
+ * tapped row to an OnItemSelectedListener. The constructor inflates the layout and sets up the
+ * adapter over a list the dialog owns. setDatas formats timestamps into that list, and show and
+ * dismiss check the host context first.
  */
 package com.beldaren.app.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +34,20 @@
  */
 public class ItemSelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * Shares of the current screen height and width that the window takes up.
+     */
+    private static final double HEIGHT_RATIO = 0.5;
+    private static final double WIDTH_RATIO = 0.8;
+
     private Context mContext;
+
+    /**
+     * Screen size in pixels that the window was last sized for. Both are 0 until the first
+     * measurement, so that one always applies.
+     */
+    private int sizedForWidth;
+    private int sizedForHeight;
 
     private TextView title;
     private ListView itemList;
@@ -47,8 +63,9 @@
     private OnItemSelectedListener listener;
 
     /**
-     * context must be an Activity, because init casts it to read display metrics and show casts it
-     * again.
+     * context must be an Activity, because it is cast to read display metrics, here and whenever
+     * the window is fitted to the screen again, and show casts it to check that it is not
+     * finishing.
      */
     public ItemSelectDialog(Context context) {
         super(context, R.style.notice_dalog);
@@ -69,17 +86,38 @@
         itemList.setAdapter(adapter);
         itemList.setOnItemClickListener(this);
         confirmTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        setContentView(v);
+
+        // The layout fills a container whose only job is to notice configuration changes.
+        ContentContainer container = new ContentContainer(mContext);
+        container.addView(v, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
 
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
+        fitWindowToScreen();
+    }
+
+    /**
+     * Sizes the window as a share of the current screen. Does nothing if the screen still has the
+     * size that the window was last fitted to, so window attributes set from outside are kept
+     * until the screen really changes.
+     */
+    private void fitWindowToScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels == sizedForWidth && dm.heightPixels == sizedForHeight) {
+            return;
+        }
+        sizedForWidth = dm.widthPixels;
+        sizedForHeight = dm.heightPixels;
+
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // The window is sized from the screen: on a 1080 by 1920 pixel display this gives a width
-        // of 864 px and a height of 960 px.
-        p.height = (int) (dm.heightPixels * 0.5);
-        p.width = (int) (dm.widthPixels * 0.8);
+        // On a 1080 by 1920 pixel display this gives a width of 864 px and a height of 960 px.
+        // After a turn to 1920 by 1080 it gives 1536 px and 540 px.
+        p.height = (int) (dm.heightPixels * HEIGHT_RATIO);
+        p.width = (int) (dm.widthPixels * WIDTH_RATIO);
+        // If the window is already on screen, this also lays it out again.
         getWindow().setAttributes(p);
     }
 
@@ -160,6 +198,8 @@
             // Shows only while the host Activity is not finishing. Any exception from showing is
             // swallowed, so a failed show leaves the dialog hidden and raises no error.
             if (mContext != null && !((Activity) mContext).isFinishing()) {
+                // The screen may have changed since the dialog was built or last shown.
+                fitWindowToScreen();
                 super.show();
             }
         } catch (Exception e) {
@@ -175,6 +215,25 @@
         }
     }
 
+    /**
+     * Holds the dialog layout and fits the window to the screen again when the configuration
+     * changes while the dialog is open, for example when the device is rotated and the host
+     * Activity is not recreated. Being part of the window's own views, it needs no registration
+     * that would have to be undone on dismiss.
+     */
+    private class ContentContainer extends FrameLayout {
+
+        ContentContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWindowToScreen();
+        }
+    }
+
     public interface OnItemSelectedListener {
 
         void onItemSelected(int position);
